The authorization certificate draws its code, date and holder name at one fixed size, so a long value can run past the right edge of the background and be cut off on screen and in the saved image. The name's starting position also follows its character count, so a short Latin name of four letters is placed as if it were a long one.

Keep every line inside the certificate with a small right margin, using smaller text only when needed. Show both copies of the name at the same size, and position them by how wide the name really is.

The certificate is a picture that people keep, so whatever drawCertificate puts on the canvas is final. Today the code, the date and both copies of the name go through plain drawText calls with one shared Paint whose text size is set to 45 dp. Nothing compares the length of a line with the room to the right of its starting point.

The starting points make this matter. The code begins at 830 dp, the date at 595 dp, and the second copy of a longer name at 700 dp. Canvas text neither wraps nor shrinks, so anything wider than the remaining space is clipped at the bitmap edge. The finished bitmap is both what the ImageView shows and what is kept in certificateBitmap for saving, so the clipped text ends up in the file as well.

There is a second awkwardness in how the name is placed. The condition is name.length() > 3, which selects 400 dp and 700 dp, while anything shorter gets 510 dp and 775 dp. That is a reasonable stand-in for width when every character is full width, but it is wrong for Latin letters, which take roughly half the space.

Take the name "Anna" as an example. Its length is 4, so the present code starts it at 400 dp and repeats it at 700 dp, the slots meant for long names. At 45 dp bold it probably measures a little over 100 dp, less than a full-width name of three characters, which takes about 135 dp and starts at 510 dp. The narrower name therefore gets the position of the wider one.

With the new lines the choice rests on paint.measureText(name) against 3.5 times the text size, which is 157.5 dp at the normal size. "Anna" falls below that and moves to 510 dp and 775 dp. A full-width name of three characters stays at those positions, and one of four, about 180 dp, still starts at 400 dp and 700 dp. I pick 3.5 rather than 3 because bold advances may come out slightly wider than the nominal size, and a three-character name should not tip over because of a pixel or two.

For the overflow, suppose the background is 1080 dp wide; that is my example figure, and the real width comes from the drawable. A name of twelve full-width characters is about 540 dp wide. The second copy starts at 700 dp and would end near 1240 dp, so today roughly 160 dp of it is lost. With a 40 dp margin the room is 340 dp, so the size becomes 45 × 340 / 540, a little over 28 dp, and the line ends at 1040 dp.

The first copy of that name has more room, since it starts at 400 dp, and if I fitted each copy on its own it would be drawn larger than the second. The same name in two sizes, one line above the other, would look like a mistake. I therefore compute the size once from the second position, which lies further right in both cases, and use it for both copies. A size that fits there also fits at the first position.

The code and the date each stand alone, so they are fitted independently. On the same imagined background, a code 280 dp wide starting at 830 dp would end at 1110 dp and lose its last 30 dp. The room is 210 dp, so it is drawn at 33.75 dp and stops at the margin. A code that already fits keeps its 45 dp size and its position, because fitTextSize returns the current size when the measured width is within the available width.

I considered wrapping long names onto a second line. The two copies sit at 543 dp and 680 dp, only 137 dp apart, and the printed artwork probably has wording around them, so an extra line risks covering something. Cutting the name with an ellipsis is worse on a document whose purpose is to say who is authorized. Making the text smaller keeps the whole value and leaves every baseline where it is.

Centring the name in its blank would be another option, but the code records only left starting points, and I would have to guess the extent of each blank in the artwork. Keeping the two existing pairs of x positions avoids that guess. Only the test that selects a pair changes.

The size calculation assumes that width grows in proportion to text size. Hinting can make that slightly inexact, so the result may differ by a few pixels from the target. The 40 dp margin absorbs this, and it also leaves room for the white shadow layer, whose radius is only 3 pixels. A measuring loop would be more exact, but I see no visible gain from it.

One edge case is a background so narrow that a start position lies at or beyond the margin. The available width is then zero or negative, and scaling by it would give a meaningless size. fitTextSize returns the normal size there, so the line is drawn just as it is now. There is also no lower limit on the size: an extremely long name becomes small but stays complete, which I prefer to losing part of it.

The Paint is shared between lines, so a smaller size must not leak into the next one. drawTextAtSize remembers the size it finds, draws, and puts it back, which means a long code does not shrink the date after it. The seal is drawn with a null Paint and keeps its place at 500 dp and 1420 dp. The activity is opened by its class through an intent from the share fragment, and nothing about that entry changes.

A test should run where text measuring is real, on a device or emulator. It should pin down that a short code is still drawn at the normal size, that an over-long code leaves the right margin free of red pixels, and that a long name has equal height in both copies. It should also check that "Anna" starts where a full-width name of three characters does, and that a full-width name of four still uses the wider slots. A long code followed by a normal date would confirm that the Paint's size is restored.

@@ -2,7 +2,8 @@
  * Builds an authorization certificate image and lets the user save it. onCreate sets up the screen
  * with initView and then calls fetchAuthorization, which posts the user id and login token along
  * with the stored cookie. On code 200 the returned data's code, user_name and create_time go to
- * drawCertificate. That method draws them with a seal onto a background drawable, shows the result
+ * drawCertificate. That method draws them with a seal onto a background drawable, using smaller
+ * text for a line that would not fit, shows the result
  * in the ImageView and keeps it in certificateBitmap. The save button asks for storage permissions
  * through PermissionX and writes certificateBitmap to a file; until a certificate has been drawn,
  * it shows a toast instead. A 401 response sends the user to LoginActivity.
@@ -49,6 +50,16 @@
 import com.permissionx.guolindev.callback.RequestCallback;
 
 public class FacilitatorAccreditActivity extends AppCompatActivity {
+    /**
+     * Space in dp kept free between the end of a text line and the right edge of the certificate.
+     */
+    private static final float CERTIFICATE_RIGHT_MARGIN_DP = 40f;
+    /**
+     * A name wider than this many times the text size counts as a wide one. The value lies between
+     * three and four full-width characters, so small differences in glyph width do not matter.
+     */
+    private static final float WIDE_NAME_RATIO = 3.5f;
+
     /**
      * Assigned in onCreate before initView, and used as the context inside the save button's
      * permission callback.
@@ -150,7 +161,8 @@
     /**
      * Draws the text and the seal onto a transparent layer the same size as the background, then
      * combines the background and that layer into a third bitmap. All positions are given in dp
-     * and converted with PaymentApplication.dpToPx.
+     * and converted with PaymentApplication.dpToPx. A line that would run past the right margin is
+     * drawn in a smaller size, and both copies of the name always share one size.
      */
     private void drawCertificate(String code, String name, String time){
         Bitmap backgroundBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.certificate);
@@ -165,29 +177,31 @@
         paint.setColor(getResources().getColor(R.color.red));
         //设置字体，Typeface.BOLD为加粗
         paint.setTypeface(Typeface.create("", Typeface.BOLD));
-        //设置字体大小
+        //设置正常字体大小，过长的文字在绘制时会单独缩小
         paint.setTextSize(PaymentApplication.dpToPx(FacilitatorAccreditActivity.this,45));
         //设置字体阴影
         paint.setShadowLayer(3f,0f,0f,getResources().getColor(R.color.white));
 
         //绘制编号
-        canvas.drawText(code, PaymentApplication.dpToPx(FacilitatorAccreditActivity.this,830), PaymentApplication.dpToPx(FacilitatorAccreditActivity.this,376), paint);
+        drawFittedText(canvas, paint, code, 830f, 376f);
         //绘制时间
-        canvas.drawText(time, PaymentApplication.dpToPx(FacilitatorAccreditActivity.this,595), PaymentApplication.dpToPx(FacilitatorAccreditActivity.this,1751), paint);
+        drawFittedText(canvas, paint, time, 595f, 1751f);
         //绘制授权方姓名
-        float xLocation = 700f;
-        // The name's length picks where it starts. A name of four or more characters begins at x
-        // 400 dp, with a second copy at 700 dp. A name of three or fewer, such as two characters,
-        // begins at 510 dp, with the second copy at 775 dp.
-        if(name.length() > 3){
-            canvas.drawText(name, PaymentApplication.dpToPx(FacilitatorAccreditActivity.this,400), PaymentApplication.dpToPx(FacilitatorAccreditActivity.this,543), paint);
-        }else {
-            canvas.drawText(name, PaymentApplication.dpToPx(FacilitatorAccreditActivity.this,510), PaymentApplication.dpToPx(FacilitatorAccreditActivity.this,543), paint);
-            xLocation = 775f;
+        float firstNameX = 510f;
+        float secondNameX = 775f;
+        // The name's measured width picks where it starts, so narrow Latin letters are not treated
+        // like full-width characters. A wide name begins at x 400 dp, with a second copy at 700 dp.
+        // Any other name begins at 510 dp, with the second copy at 775 dp.
+        if(paint.measureText(name) > paint.getTextSize() * WIDE_NAME_RATIO){
+            firstNameX = 400f;
+            secondNameX = 700f;
         }
-        // Draws the name a second time, 137 dp lower than the first, using the x position chosen
-        // above.
-        canvas.drawText(name, PaymentApplication.dpToPx(FacilitatorAccreditActivity.this,xLocation), PaymentApplication.dpToPx(FacilitatorAccreditActivity.this,680), paint);
+        // The second copy starts further right and has less room, so a size that fits there fits
+        // the first copy too. Using it for both keeps the two copies alike.
+        float nameTextSize = fitTextSize(paint, name, getAvailableWidth(canvas, secondNameX));
+        drawTextAtSize(canvas, paint, name, firstNameX, 543f, nameTextSize);
+        // Draws the name a second time, 137 dp lower than the first.
+        drawTextAtSize(canvas, paint, name, secondNameX, 680f, nameTextSize);
         //绘制公章
         Bitmap sealBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.seal);
         // The seal is drawn at (500, 1420) dp with no Paint, so it is drawn as-is.
@@ -209,6 +223,47 @@
         certificateBitmap = newBitmap;
         //在ImageView控件中显示生成的授权书图片
         imageView.setImageBitmap(newBitmap);
+    }
+
+    /**
+     * Draws one line of text starting at the given position in dp, in a smaller size if it would
+     * otherwise run past the right margin.
+     */
+    private void drawFittedText(Canvas canvas, Paint paint, String text, float xDp, float yDp){
+        float textSize = fitTextSize(paint, text, getAvailableWidth(canvas, xDp));
+        drawTextAtSize(canvas, paint, text, xDp, yDp, textSize);
+    }
+
+    /**
+     * Draws one line of text in the given size in pixels. The paint gets its own size back
+     * afterwards, so a reduced line does not affect the next one.
+     */
+    private void drawTextAtSize(Canvas canvas, Paint paint, String text, float xDp, float yDp, float textSize){
+        float normalTextSize = paint.getTextSize();
+        paint.setTextSize(textSize);
+        canvas.drawText(text, PaymentApplication.dpToPx(FacilitatorAccreditActivity.this,xDp), PaymentApplication.dpToPx(FacilitatorAccreditActivity.this,yDp), paint);
+        paint.setTextSize(normalTextSize);
+    }
+
+    /**
+     * Returns the width in pixels between a start position in dp and the right margin.
+     */
+    private float getAvailableWidth(Canvas canvas, float xDp){
+        return canvas.getWidth() - PaymentApplication.dpToPx(FacilitatorAccreditActivity.this,xDp + CERTIFICATE_RIGHT_MARGIN_DP);
+    }
+
+    /**
+     * Returns the text size in pixels at which the text fits into availableWidth. It is never
+     * larger than the paint's current size, and stays at that size when there is no room at all.
+     */
+    private float fitTextSize(Paint paint, String text, float availableWidth){
+        float textSize = paint.getTextSize();
+        float textWidth = paint.measureText(text);
+        if(availableWidth <= 0 || textWidth <= availableWidth){
+            return textSize;
+        }
+        //文字宽度与字体大小成正比，按比例缩小
+        return textSize * availableWidth / textWidth;
     }
 
     /**
